The flashlight blinking is wasteful and drifts out of step with the torch. Every blink period starts a brand-new thread, so a 250 ms interval creates four threads a second for as long as a sound blinks. The chain keeps running after the screen goes to the background, even though the camera has been freed. Calling start twice leaves two chains toggling the same torch. After the camera is freed and reopened, the remembered torch state can be wrong, so the first toggle can leave the torch dark. Blinking should run on one thread, pause while the screen is away and resume on return only if flash is still enabled. A repeated start should replace the running blink, and the torch should come back in a known state.

Today startBlinking builds an anonymous Thread that sleeps delay / 2, calls flash(), sleeps delay / 2 again, and then, under the activity lock, calls startBlinking once more if t still points at itself. Each period therefore ends one thread and starts the next. With the stored interval at 0.25 s, onCreate sets delay to 250, so a new thread is created every 250 ms, four a second, for as long as the blink lasts. Nothing needs a fresh thread per period. The loop has no state to carry over except "am I still the current blinker", and a single thread that loops can answer that just as well.

The second weakness is lifecycle. Nothing in the activity stops the chain when the screen leaves. surfaceDestroyed calls releaseCamera, after which flash() finds camera null and does nothing. The thread chain still keeps respawning in the background. It only does visible work again once surfaceCreated reopens the camera. So the app holds a busy thread chain while paused, which is pure waste. Blinking should stop on onPause and, if it was running, start again on return.

The third weakness is flashmode. Its own comment says it is never read back from the camera and that flash and flashOff alone keep it current. releaseCamera breaks that. Suppose the torch is on when the surface is destroyed: flashmode is true and the camera is released. When the camera is reopened it starts with the torch off, but flashmode is still true. The next flash() then picks FLASH_MODE_OFF, which changes nothing, and flips flashmode to false. At a 250 ms period the torch stays dark for a whole extra 250 ms before the rhythm recovers. Resetting flashmode to false wherever releaseCamera drops the camera, in the normal path and in the catch path, makes the next toggle turn the torch on.

A fourth, smaller issue is repeated starts. If startBlinking runs while a chain is already going, the old thread is not interrupted. It is only orphaned, because t now points at the new one. If the old thread is inside its first sleep, it still calls flash() once more before it notices t != this. For that period two threads toggle the same torch and the pattern goes irregular. I want a second start to retire the old thread before the new one runs, and to begin from a known dark torch.

The new startBlinking interrupts any existing t, calls flashOff so that flashmode is false, and starts one thread that loops forever. Each pass sleeps half the delay, then takes the activity lock, returns if t is no longer this thread, and otherwise calls flash(). Then it sleeps the second half. Checking t and toggling under the same lock matters. stopBlinking and startBlinking both change t under that lock, so a retired thread can never toggle after its replacement has started or after stopBlinking has turned the torch off. The interrupt only speeds up the exit of a thread that is asleep. Correctness rests on the t check.

I considered keeping the per-cycle design and only adding an onPause stop. That would fix the background spin, but the thread churn and the double-toggle window on a repeated start would remain. A Handler posting to the main thread is another option the file already uses for the back-press reset. I would rather not put getParameters and setParameters on the UI thread every 250 ms, and keeping a worker thread keeps flash() and flashOff() on the same lock discipline they already have.

The catch for InterruptedException used to call flashOff and print the trace. In the new scheme only a retired thread is ever interrupted, and whoever retired it has already turned the torch off. stopBlinking calls flashOff itself, and startBlinking calls flashOff right after the interrupt. Calling flashOff again from the dying thread could even race with the new thread's first toggle, so the catch now just lets the thread end. Nothing else in the program interrupts this thread.

For pausing I add two booleans guarded by the activity lock: paused and blinkOnResume. onPause calls a synchronized pauseBlinking. It records whether t was non-null, calls stopBlinking, then sets blinkOnResume to that recorded value and paused to true. The camera is still open at onPause, because surfaceDestroyed comes later, so flashOff really turns the torch off before the camera goes. The order inside pauseBlinking matters, because stopBlinking now clears blinkOnResume. That clearing is deliberate. When a fragment calls stopBlinking while the screen is in the background, for instance when its sound ends, the blink should not come back on return. Likewise, startBlinking called while paused does not start a thread against a camera that is gone or about to be. It only sets blinkOnResume so the request is honoured later.

onResume keeps reading the interval into delay first. It then reads isFlashEnable once. If flash is disabled and a camera is open, it still calls stopBlinking as before so the torch is off. It then calls resumeBlinking with that flag, which clears paused and restarts the blink only if blinkOnResume was set and flash is enabled. The old `this.camera.getParameters();` before stopBlinking had no effect, so I drop it. The onResume comment changes to describe the restart rule.

Take a sound blinking at delay 1000 when the user opens settings. Today onPause does nothing, surfaceDestroyed frees the camera, and the chain keeps creating a thread every 1000 ms in the background. If flashmode was true at release, the first toggle after return does nothing visible. Under the new lines, onPause turns the torch off, retires the single thread and remembers that it was blinking. On return with flash still enabled, onResume starts one thread with flashmode false. Its first toggle, 500 ms later, turns the torch on, or does nothing if surfaceCreated has not reopened the camera yet, and the rhythm continues from there. If flash was disabled in settings, nothing restarts.

Other paths keep working. onDestroy still calls stopBlinking. onBackPressed still calls releaseCamera before super, and the onPause that follows retires any blink thread still running. updateView still calls stopBlinking on every page change and tab switch. That now also clears blinkOnResume, which is right, because the user has moved away from the page that blinked. setDelay stays unsynchronized. The loop reads delay at each sleep, so a new value still applies from the next half period, and I only reword its comment from "chain" to "thread".

Comments that would turn false need care. The header paragraph mentions the blink methods and should now say that blinking runs on one thread and pauses in the background. The comment on t describes successors replacing it. The flashmode field comment and the doc on flash() claim that only flash and flashOff keep it current. The startBlinking and stopBlinking docs describe the chain. The onDestroy comment says "blink chain". I update each of these.

A test should pin down several things. Two consecutive startBlinking calls leave exactly one live blink thread. stopBlinking leaves t null and the torch off. pauseBlinking followed by resumeBlinking(true) restarts blinking, while resumeBlinking(false) does not. A stopBlinking between pause and resume cancels the restart. After surfaceDestroyed while the torch is on, and a new surfaceCreated, the first flash() call sets FLASH_MODE_TORCH. The existing tests that call surfaceCreated, surfaceDestroyed, onBackPressed and onRequestPermissionsResult need no change, since none of those signatures move.

@@ -5,7 +5,9 @@
  * the title and arrow buttons. The camera is opened when the preview SurfaceView is created, which
  * only happens on devices with a flash, and released when that surface goes or on exit. flash,
  * flashOff, releaseCamera and the blink methods share the activity lock, and blink timing comes
- * from the stored interval, converted to milliseconds in delay.
+ * from the stored interval, converted to milliseconds in delay. Blinking runs on a single thread,
+ * is paused while the screen is in the background and starts again on return if flash is still
+ * enabled.
  */
 package asia.amp.trompet;
 
@@ -57,7 +59,8 @@
     private SurfaceHolder surfaceHolder;
     /**
      * Last torch state set by flash or flashOff. It is never read back from the camera, so those
-     * two methods alone keep it current.
+     * two methods keep it current, and releaseCamera resets it because a newly opened camera
+     * starts with the torch off.
      */
     private boolean flashmode = false;
     /**
@@ -65,10 +68,20 @@
      */
     private long delay;
     /**
-     * Thread of the running blink chain, or null when none runs. Each cycle replaces it with its
-     * successor, and stopBlinking clears it to end the chain.
+     * The one blink thread, or null when none runs. It loops until stopBlinking clears t or a
+     * later startBlinking replaces it, and a thread that finds t no longer pointing at itself
+     * ends without toggling.
      */
     private Thread t;
+    /**
+     * True between onPause and onResume. No blink thread runs in that time.
+     */
+    private boolean paused = false;
+    /**
+     * Set when blinking was running, or was asked for, while the screen was paused, so that
+     * onResume starts it again. stopBlinking clears it.
+     */
+    private boolean blinkOnResume = false;
     private AdapterMain adapterMain;
     @BindView(R.id.surfaceView)
     SurfaceView surfaceView;
@@ -206,15 +219,25 @@
     @Override
     protected void onResume() {
         // The interval is read again here so that a value changed in ActivitySettings applies on
-        // return. If flash has been disabled there, any running blink is stopped and the torch
-        // turned off.
+        // return. Blinking that onPause interrupted starts again only if flash is still enabled.
+        // If flash has been disabled there, the torch is turned off and nothing restarts.
         setDelay((long) (SharedPreferenceHelper.getInstance(ActivityMain.this).getFlashInterval() * 1000
         ));
-        if (!SharedPreferenceHelper.getInstance(this).isFlashEnable() && camera != null) {
-            this.camera.getParameters();
+        boolean flashEnabled = SharedPreferenceHelper.getInstance(this).isFlashEnable();
+        if (!flashEnabled && camera != null) {
             stopBlinking();
         }
+        resumeBlinking(flashEnabled);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // surfaceDestroyed frees the camera once the screen is left, so a blink thread would only
+        // toggle nothing. The torch is turned off while the camera is still open, and onResume
+        // starts blinking again.
+        pauseBlinking();
+        super.onPause();
     }
 
     /**
@@ -317,7 +340,7 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the blink chain and turns the torch off. Freeing the camera is left to
+        // Ends the blink thread and turns the torch off. Freeing the camera is left to
         // surfaceDestroyed and onBackPressed.
         stopBlinking();
         super.onDestroy();
@@ -377,18 +400,23 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                // A camera opened later starts with the torch off, so the tracked state starts
+                // over and the next flash call turns the torch on.
+                flashmode = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // camera is nulled even when release throws, so later calls treat the camera as gone
-            // and openCamera starts fresh.
+            // and openCamera starts fresh with the torch state reset.
             camera = null;
+            flashmode = false;
         }
     }
 
     /**
      * Toggles between torch and off. flashmode tracks the last state set here, so it must stay in
-     * step with flashOff. The blink thread calls it, so it holds the same lock as releaseCamera.
+     * step with flashOff and releaseCamera. The blink thread calls it, so it holds the same lock
+     * as releaseCamera.
      */
     public synchronized void flash() {
         if (camera != null) {
@@ -416,27 +444,39 @@
     }
 
     /**
-     * One cycle waits half the delay, toggles, waits the other half, then starts a fresh thread
-     * stored in t, unless stopBlinking has cleared t meanwhile. With delay 1000 the torch changes
-     * state every 1000 ms. An interrupt during a sleep turns the flash off and ends the chain.
+     * Runs one thread that loops: it waits half the delay, toggles, and waits the other half,
+     * until stopBlinking clears t or a later call replaces it. With delay 1000 the torch changes
+     * state every 1000 ms. A call while blinking retires the running thread and starts over from
+     * the torch off. While the screen is paused, the request is kept for onResume instead.
      */
     public synchronized void startBlinking() {
-        // Each cycle runs on a new thread. The old one ends after starting its successor, so only
-        // one thread at a time holds t.
+        if (paused) {
+            // The camera is about to be freed or already gone, so blinking waits for onResume.
+            blinkOnResume = true;
+            return;
+        }
+        if (t != null) {
+            // A second start replaces the running thread instead of toggling beside it.
+            t.interrupt();
+        }
+        // Each blink begins from the torch off, so the first toggle turns it on.
+        flashOff();
         t = new Thread() {
             public void run() {
                 try {
-                    sleep(delay / 2);
-                    flash(); // toggle flash
-                    sleep(delay / 2);
-                    // The check and the restart happen under the activity lock, so stopBlinking
-                    // cannot clear t between them.
-                    synchronized (ActivityMain.this) {
-                        if (t == this) startBlinking();
+                    while (true) {
+                        sleep(delay / 2);
+                        // The check and the toggle happen under the activity lock, so a thread
+                        // retired by stopBlinking or a later startBlinking never toggles again.
+                        synchronized (ActivityMain.this) {
+                            if (t != this) return;
+                            flash(); // toggle flash
+                        }
+                        sleep(delay / 2);
                     }
                 } catch (InterruptedException e) {
-                    flashOff();
-                    e.printStackTrace();
+                    // Only a retired thread is interrupted, and whoever retired it has already
+                    // turned the torch off, so the thread just ends.
                 }
             }
         };
@@ -444,21 +484,46 @@
     }
 
     /**
-     * Clearing t under the lock ends the chain even for a thread past its second sleep, which then
-     * sees t != this. The interrupt ends a thread that is still sleeping. With no chain running,
-     * this only turns the torch off.
+     * Clearing t under the lock ends the thread at its next check, since it then sees t != this.
+     * The interrupt ends a thread that is still sleeping. It also cancels a restart kept for
+     * onResume. With no thread running, this only turns the torch off.
      */
     public synchronized void stopBlinking() {
         if (t != null) {
             t.interrupt();
             t = null;
         }
+        blinkOnResume = false;
         flashOff();
     }
 
     /**
-     * Not synchronized. A running chain reads delay at each sleep, so a new value applies from the
-     * next half period.
+     * Stops blinking for onPause and remembers whether it was running, so resumeBlinking can
+     * start it again. stopBlinking clears the flag first, so it is set only afterwards.
+     */
+    private synchronized void pauseBlinking() {
+        boolean wasBlinking = t != null;
+        stopBlinking();
+        blinkOnResume = wasBlinking;
+        paused = true;
+    }
+
+    /**
+     * Ends the paused state and starts blinking again if it ran, or was asked for, while paused
+     * and flash is still allowed.
+     */
+    private synchronized void resumeBlinking(boolean flashEnabled) {
+        paused = false;
+        boolean restart = blinkOnResume && flashEnabled;
+        blinkOnResume = false;
+        if (restart) {
+            startBlinking();
+        }
+    }
+
+    /**
+     * Not synchronized. A running blink thread reads delay at each sleep, so a new value applies
+     * from the next half period.
      */
     public void setDelay(long delay) {
         this.delay = delay;
